Asking for a spoken translation to be saved as audio does nothing today. The save flag passed to onStart is stored but ignored, so no file is ever written. The existing save routine would also report its result too early: it checks for the file straight after asking the engine to write it, before writing has finished. Saving should produce a uniquely named audio file in the app's external files folder when requested. The toast and any interested caller should hear about success only once the file really exists, and about failure when writing is stopped or fails. Plain speaking must behave exactly as it does now.

Today onStart copies its save argument into fileSave and then calls speak. speak works out the external files directory, builds a formatted timestamp and logs it, and then does nothing with either value. It sets the language and hands the text to mTts.speak under the utterance ID "utteranceId" with QUEUE_FLUSH. Neither speak nor saveFile reads fileSave, and as far as I can tell nothing else in the class does either. saveFile is private and speak never calls it, so the save half of onStart is dead. The unused path and date in speak look like the leftovers of a save that was meant to happen right there.

saveFile has a second problem. It calls synthesizeToFile and then checks file.exists() on the very next line. synthesizeToFile only queues the request, and the engine writes the file later on its own thread. That check almost always runs before the file exists, so the routine would log "failed while creating fileTTS" even when the write later succeeds. It also passes the same fixed "utteranceId" that speak uses. The progress listener could not tell a finished file apart from a finished sentence even if it tried, and its onDone body is empty.

The plan is to make speak start a save when the flag is set, and to move the report into the listener so it fires when the engine says the utterance is done. Each save gets its own utterance ID, built from a "save_" prefix and a counter, and I record it in a map from ID to target File. onDone removes the entry for its ID. A hit means a save has finished, and the result is judged by whether the file exists and is non-empty. onError does the same lookup but always reports failure. Speech keeps using "utteranceId", so those callbacks find nothing in the map and are ignored as before.

Listener callbacks probably arrive on a background thread, and Toast.makeText must run on the main thread. All reporting therefore goes through one helper that posts to a Handler on the main looper. On that thread it shows the existing "Your Audio File Saved" toast on success, or logs the existing failure message. It then tells an optional listener. That listener is the one new public surface: a small interface with a success method and a failure method, each given the File, plus a setter. Without it a screen that wants to share or play the saved file would have to guess the name.

I considered keeping the synchronous exists() check and simply calling saveFile from speak. That would wire the flag up, but it would almost always report failure for a file that appears a moment later, which is worse than the current silence. Polling the file from a timer is another option the code seems to invite, but the engine already says exactly when it is done. The map of pending saves costs little, and a ConcurrentHashMap keeps it safe across the engine's thread and the main thread. A single "current file" field would break as soon as a second save started before the first finished.

The file name reuses what speak already computes. The parent is getExternalFilesDir("/"), and the name is "TTS_" plus the language name plus the formatted date, ending in ".wav". The date pattern " dd-MMM-yyyy HH.mm.ss" starts with a space. For French at 14:03:22 on 5 March 2024, with an English default locale, that gives "TTS_French 05-Mar-2024 14.03.22.wav". Two saves in the same second in the same language would collide. So if the candidate already exists on disk, or is already the target of a pending save, I append " (1)", " (2)" and so on until it is free. The pending check matters because the engine may not have created the first file yet when the second name is chosen.

Timing before initialisation needs care. The constructor creates the engine, and onInit runs later. If onStart arrives first, speak calls mTts.speak on an engine that is not ready, and onInit then calls speak(str) again once the language is set. A save attempted on that first pass would probably get an error back from synthesizeToFile and report a false failure, and then the second pass would save properly. To avoid that, I add an engineReady flag that onInit sets as soon as status is SUCCESS, before it calls speak(str). speak only saves when the flag is set. A pre-init request is then saved exactly once, on the onInit pass, provided the language check lets that pass speak.

saveFile itself now checks the return value of synthesizeToFile. On anything other than SUCCESS it drops the pending entry and reports failure at once, and below Lollipop it reports failure directly because no write is attempted. The old "successfully created fileTTS" and failure log lines move into the reporting helper, so the log text stays the same, only with correct timing. On failure I delete any partial file so a half-written WAV does not sit in the folder looking like a good one.

Stopping also has to be handled. speak flushes the queue, so a save still queued from an earlier onStart is probably dropped when a newer onStart speaks. mTts.stop() in onStop and shutdown() in destroy probably discard queued saves as well. The engine reports flushed or stopped utterances through onStop(String, boolean) on newer API levels. I override that in the listener and treat it like an error for a pending save. On older devices the override is simply never called. I also make SpeechText.onStop and destroy abandon every pending save, reporting each as failed. Because every path removes the entry from the map before reporting, a save is reported at most once even if the engine callback and the abandon race.

Edge cases: fileSave is a Boolean, so I test it with Boolean.TRUE.equals to avoid unboxing a null. A null or empty text is never saved. onInit can call speak(str) with str still null when onStart was never called, and that must not write an empty file. Strings like "Simplified Chinese" produce a space in the name, which the file system accepts. getExternalFilesDir is now only reached when saving, so plain speech no longer depends on it.

Under the current code, onStart("bonjour", 1f, 1f, "French", false) sets French, speaks "bonjour" under "utteranceId" with QUEUE_FLUSH, and logs a timestamp. Under the new code it sets French and speaks "bonjour" the same way. The save branch is skipped because the flag is false, and only the external files directory lookup and the timestamp logging, which now belong to building a file name, no longer happen. So the existing test, which builds the object with "English", calls onStart with French and inspects the shadowed engine, still sees the same spoken text and engine settings.

With the same call but save set to true after initialisation, the old code speaks and writes nothing. The new code speaks and then queues synthesizeToFile for "bonjour" into a file like "TTS_French 05-Mar-2024 14.03.22.wav" under ID "save_1". When onDone("save_1") arrives and the file is non-empty, it shows the toast and calls the listener's success method with that File.

A test should pin down several things. Plain speech keeps "utteranceId" and writes nothing. A save request queues a file synthesis whose target sits in the external files directory with the expected name shape. Nothing is reported until the listener's onDone fires. An error or stop for the save ID yields exactly one failure report. destroy reports outstanding saves as failed. The class header comment stays accurate. I rewrite the comment in speak about the shared utterance ID, since saves now have their own IDs, and the onStart javadoc gains a sentence describing the save.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeechText implements TextToSpeech.OnInitListener {
     /**
@@ -34,6 +38,26 @@
     File outputPath1;
     File outputPath2;
     private static final String TAG = "TTSService";
+    private static final String SAVE_ID_PREFIX = "save_";
+    private final Map<String, File> pendingSaves = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnFileSavedListener fileSavedListener;
+    private boolean engineReady = false;
+    private int saveCounter = 0;
+
+    /**
+     * Receives the outcome of a save requested through onStart. Both methods run on the main
+     * thread, once the engine has finished, failed or been stopped.
+     */
+    public interface OnFileSavedListener {
+        void onFileSaved(File file);
+
+        void onFileSaveFailed(File file);
+    }
+
+    public void setOnFileSavedListener(OnFileSavedListener listener) {
+        this.fileSavedListener = listener;
+    }
 
     public TextToSpeech tts() {
         return mTts;
@@ -49,7 +73,9 @@
 
     /**
      * Rate and pitch are multipliers where 1.0 is normal, for example a speed of 2.0 speaks twice
-     * as fast. They are set on the engine before speak runs.
+     * as fast. They are set on the engine before speak runs. When save is true the text is also
+     * written to a .wav file in the app's external files directory, and the result is reported
+     * by toast and to the OnFileSavedListener only after the engine has finished writing it.
      */
     public void onStart(String text, float speed, float pitch, String lang, Boolean save) {
         str = text;
@@ -64,12 +90,14 @@
         if (mTts != null) {
             mTts.stop();
         }
+        abandonPendingSaves();
     }
 
     @Override
     public void onInit(int status) {
         Log.v(TAG, "oninit");
         if (status == TextToSpeech.SUCCESS) {
+            engineReady = true;
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -79,13 +107,27 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-
+                    File saved = pendingSaves.remove(utteranceId);
+                    if (saved != null) {
+                        reportSave(saved, saved.exists() && saved.length() > 0);
+                    }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     Log.e("error", "error");
-
+                    File failed = pendingSaves.remove(utteranceId);
+                    if (failed != null) {
+                        reportSave(failed, false);
+                    }
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    File stopped = pendingSaves.remove(utteranceId);
+                    if (stopped != null) {
+                        reportSave(stopped, false);
+                    }
                 }
             });
 
@@ -112,43 +154,96 @@
     }
 
     private void speak(String s) {
+        // The locale is reapplied on each call, so a language passed to a later onStart takes
+        // effect before speaking.
+        mTts.setLanguage(getLanguage(language));
+        Bundle myBundle = new Bundle();
+        myBundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops anything already queued or playing, including unfinished saves.
+            // Spoken utterances all share the ID "utteranceId"; saves get their own IDs so the
+            // listener can tell them apart. Below Lollipop nothing is spoken.
+            mTts.speak(s, TextToSpeech.QUEUE_FLUSH, myBundle, "utteranceId");
+        }
+        // Saving waits for onInit, which calls speak again once the engine is ready.
+        if (Boolean.TRUE.equals(fileSave) && engineReady && s != null && !s.isEmpty()) {
+            saveFile(s, buildOutputPath());
+        }
+    }
+
+    /**
+     * Builds a path in the external files directory from the language and the current time,
+     * adding " (1)", " (2)" and so on when that name is taken or already being written.
+     */
+    private String buildOutputPath() {
         String parentPath = context.getExternalFilesDir("/").getAbsolutePath();
         Calendar calendar = Calendar.getInstance();
         System.out.println("Current time => " + calendar.getTime());
         SimpleDateFormat dateFormat = new SimpleDateFormat(" dd-MMM-yyyy HH.mm.ss", Locale.getDefault());
         String formattedDate = dateFormat.format(calendar.getTime());
         Log.e("this_", formattedDate);
-        // The locale is reapplied on each call, so a language passed to a later onStart takes
-        // effect before speaking.
-        mTts.setLanguage(getLanguage(language));
-        Bundle myBundle = new Bundle();
-        myBundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops anything already queued or playing. Every utterance shares the ID
-            // "utteranceId", so listener callbacks can't tell utterances apart. Below Lollipop
-            // nothing is spoken.
-            mTts.speak(s, TextToSpeech.QUEUE_FLUSH, myBundle, "utteranceId");
-        }
-
-    }
-
-    /**
-     * Asks the engine to synthesize data into the file at path name, then reports through a toast
-     * or a log depending on whether that file exists when the check runs.
+        String base = parentPath + File.separator + "TTS_" + language + formattedDate;
+        File candidate = new File(base + ".wav");
+        int copy = 1;
+        while (candidate.exists() || pendingSaves.containsValue(candidate)) {
+            candidate = new File(base + " (" + copy++ + ").wav");
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * Asks the engine to synthesize data into the file at path name. The result is reported once
+     * the listener hears that this utterance finished, failed or was stopped, or at once when the
+     * request cannot be queued.
      */
     private void saveFile(String data, String name) {
         File file = new File(name);
+        String utteranceId = SAVE_ID_PREFIX + (++saveCounter);
         Bundle myBundle = new Bundle();
-        myBundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
+        myBundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTts.synthesizeToFile(data, myBundle, file, "utteranceId");
-        }
-        if (file.exists()) {
-            Log.e("this_", name);
-            Toast.makeText(context, "Your Audio File Saved", Toast.LENGTH_SHORT).show();
-            Log.d(TAG, "successfully created fileTTS");
+            pendingSaves.put(utteranceId, file);
+            int result = mTts.synthesizeToFile(data, myBundle, file, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                pendingSaves.remove(utteranceId);
+                reportSave(file, false);
+            }
         } else {
-            Log.d(TAG, "failed while creating fileTTS");
+            reportSave(file, false);
+        }
+    }
+
+    private void reportSave(final File file, final boolean success) {
+        if (!success && file.exists()) {
+            file.delete();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Log.e("this_", file.getAbsolutePath());
+                    Toast.makeText(context, "Your Audio File Saved", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "successfully created fileTTS");
+                } else {
+                    Log.d(TAG, "failed while creating fileTTS");
+                }
+                if (fileSavedListener != null) {
+                    if (success) {
+                        fileSavedListener.onFileSaved(file);
+                    } else {
+                        fileSavedListener.onFileSaveFailed(file);
+                    }
+                }
+            }
+        });
+    }
+
+    private void abandonPendingSaves() {
+        for (String id : pendingSaves.keySet()) {
+            File file = pendingSaves.remove(id);
+            if (file != null) {
+                reportSave(file, false);
+            }
         }
     }
 
@@ -160,6 +255,7 @@
         if (mTts != null) {
             mTts.shutdown();
         }
+        abandonPendingSaves();
     }
 
     /**
